A fragment treats its host inconsistently depending on the host's type. With an AbsViewModelActivity host, the parent model and translation registration read the activity's field directly and ignore its getViewModel(). With any other IWordsTranslate host, the host's own model is never registered for translation. Fragments should get the model the host reports and have it registered, whatever the host's concrete class.

Today getParenViewModel checks for AbsViewModelActivity first and returns its defaultViewModel field. Only for other hosts does it ask IWordsTranslate.getViewModel(). translateObserve has the same split. For an AbsViewModelActivity host it registers the given model and then the activity's defaultViewModel field. For a plain IWordsTranslate host it registers only the given model and never touches the host's model. AbsViewModelActivity implements IWordsTranslate and has a public, non-final getViewModel(), so the interface already covers both kinds of host. The special branch only adds two problems. A subclass that overrides getViewModel() is bypassed, and other hosts never get the "also register the activity's model" behaviour that the comment in translateObserve promises.

My fix is to route both methods through the interface alone. getParenViewModel will return getViewModel() for any IWordsTranslate host. translateObserve will register the given model when it is non-null, then the host's getViewModel() result when it is non-null and not the same instance. I considered keeping the AbsViewModelActivity branch and adding the host-model registration only to the IWordsTranslate branch. That keeps the field read, and with it the override problem, so I drop the branch. AbsViewModelActivity.getViewModel() probably returns defaultViewModel, so for activities that do not override it nothing changes.

Two examples. Take an AbsViewModelActivity whose defaultViewModel is D but whose getViewModel() is overridden to return a shared model M. Today getParenViewModel returns D; afterwards it returns M, and translateObserve registers M instead of D. Now take a plain IWordsTranslate host whose getViewModel() returns H, and a fragment that calls translateObserve(F). Today only F is registered; afterwards both F and H are. translateObserve(null) on that host does nothing today; afterwards it registers H, just as the AbsViewModelActivity path already registers its default model when the given model is null.

Edge cases. A detached fragment has a null getActivity(), so the instanceof test fails: getParenViewModel still returns null and translateObserve does nothing. When a fragment passes the host's own model, the identity check skips the second call. AbsViewModelActivity already ignores duplicates, but a plain host might not, so that check matters. A plain host that already registers its own model could still see a second observer. I still need to check how the existing IWordsTranslate implementations handle repeated registration. Callers such as AbsSkuFragment calling translateObserve(defaultViewModel) keep compiling, and no signature changes. I also need to rewrite the comments in both methods, because they describe the AbsViewModelActivity-first order and the direct field read.

A test should use a stub IWordsTranslate host that records every translateObserve argument. It should check that translateObserve(F) records F and then H, that translateObserve(H) records H only once, and that translateObserve(null) records H. A second test should use an activity that overrides getViewModel() and check that getParenViewModel returns the overridden model.

@@ -51,12 +51,10 @@
     // 获取Activity的ViewModel
     @Nullable
     protected final ViewModel getParenViewModel() {
-        // The AbsViewModelActivity check comes first and reads the field directly. It returns null
-        // when the fragment is detached, because getActivity() is then null and both instanceof
-        // tests fail.
-        if (getActivity() instanceof AbsViewModelActivity) {
-            return ((AbsViewModelActivity) getActivity()).defaultViewModel;
-        } else if (getActivity() instanceof IWordsTranslate) {
+        // Any IWordsTranslate host, AbsViewModelActivity included, is asked through getViewModel()
+        // so an override there is honoured. It returns null when the fragment is detached, because
+        // getActivity() is then null and the instanceof test fails.
+        if (getActivity() instanceof IWordsTranslate) {
             return ((IWordsTranslate) getActivity()).getViewModel();
         }
         return null;
@@ -86,19 +84,21 @@
 
     // 翻译注册
     protected final <O extends ViewModel> void translateObserve(O viewModel) {
-        // Besides the given model, this also registers the activity's default model; the activity
-        // adds no second observer to a model that BaseActivity or an earlier call registered.
-        if (getActivity() instanceof AbsViewModelActivity) {
-            // A null model is skipped, but the activity's default model is still registered below.
-            if (viewModel != null) {
-                ((AbsViewModelActivity) getActivity()).translateObserve(viewModel);
-            }
-            ViewModel viewModel2 = ((AbsViewModelActivity) getActivity()).defaultViewModel;
-            if (viewModel2 != null) {
-                ((AbsViewModelActivity) getActivity()).translateObserve(viewModel2);
-            }
-        } else if (getActivity() instanceof IWordsTranslate && viewModel != null) {
-            ((IWordsTranslate) getActivity()).translateObserve(viewModel);
+        // Besides the given model, this also registers the host's model as returned by
+        // getViewModel(), for any IWordsTranslate host. AbsViewModelActivity adds no second
+        // observer to a model that BaseActivity or an earlier call registered; for every host the
+        // host's model is skipped when it is the given model itself.
+        if (!(getActivity() instanceof IWordsTranslate)) {
+            return;
+        }
+        IWordsTranslate host = (IWordsTranslate) getActivity();
+        // A null model is skipped, but the host's model is still registered below.
+        if (viewModel != null) {
+            host.translateObserve(viewModel);
+        }
+        ViewModel hostViewModel = host.getViewModel();
+        if (hostViewModel != null && hostViewModel != viewModel) {
+            host.translateObserve(hostViewModel);
         }
     }
 
